The device detail page has no way to be told which device it is about. The field that the pair listener checks is only ever set to null, so the device name label is never filled and pair events never reach it. Whoever opens this page needs a public way to hand it a device and have its name shown right away, even if the page has not been created yet. Pair events for that device should then keep the label current. A device whose name is missing should still show something identifiable in the label.

Right now `selectedDevice` is private, starts as null and is only ever assigned null again in `onRelease`. The listener built in `onCreate` does check it before touching the label, but nothing in the class gives it a value. No other class can give it a value either, because the field is private and there is no setter. So the condition `selectedDevice != null && ...` in the posted runnable is always false. The `device_name` label stays at whatever the layout gives it, and the page shows a title and a back button but no device.

The program creates the page once with `initInstance(this, false)` and registers it with the main page as child "5". That means there is a single long-lived instance, reached through `initViews()`, and the natural shape for the missing piece is a public instance method on that object. Something like `SoundDeviceDetailPage.initViews().showDevice(device)` fits how the back button already reaches `MainPage.initViews()`. I'll call it `showDevice` and add a plain `getSelectedDevice` getter next to it, so a caller can ask what is currently shown without keeping its own copy.

The label update already exists once, inside the runnable, as two `ViewWrapper.findById(rootView, R.id.device_name)` calls, one setting the text and one setting selected. Both `showDevice` and the pair listener need exactly that, so I'll move it into one private `refreshDeviceName` that reads from `selectedDevice`. The listener keeps its own match check and name assignment. After that it just calls the refresh. That way the label has a single writer, and any rule about what the label shows lives in one place.

That rule is the one new piece of behaviour. Today, if an event arrived with an empty string for the name, the runnable would still store it and write it, because it only rejects null. Pair callbacks are passed straight through from the manager, and an empty name is plausible for a freshly paired speaker. A blank label on a page whose whole point is to name the device is unhelpful, so `refreshDeviceName` falls back to `udn` when the name is null or empty. If `udn` is null as well, it leaves the label alone instead of passing null into `setText2`, because I don't know how that wrapper treats null.

Take a device with udn "uuid:1" and name "Kitchen". Under the present lines there is no way to select it, so a pair event ("uuid:1", "Living room") lands in the runnable, finds `selectedDevice` null and does nothing. Under the new lines, `showDevice` writes "Kitchen" into the label at once. The same event then passes the check, stores "Living room" in `selectedDevice.name` and refreshes the label to "Living room". An event ("uuid:2", "Bedroom") still fails the `deviceID.equals(selectedDevice.udn)` test and changes nothing. An event ("uuid:1", "") passes, stores the empty name, and the label reads "uuid:1".

Timing needs care. The page is built with autoInit false, so `rootView` is probably still null when someone first calls `showDevice`, because the inflate happens in `createRootView` and `onCreate` runs later. Calling `ViewWrapper.findById` on a null root would likely fail. So `showDevice` always stores the device, but only refreshes when `rootView` is non-null. `onCreate` then calls `refreshDeviceName` right after setting the title, so a device chosen early appears as soon as the views exist. When no device is selected yet, that call simply returns.

Threading follows the existing pattern. The listener posts its work through `initViews().post` because pair callbacks may come from another thread. `showDevice` is meant for UI code that is about to switch to this page, so I'll require it to be called on the UI thread and say so in its comment. I'm not adding a second post: that would make `getSelectedDevice` right after `showDevice` return the old value, and it would reorder against the listener's own posts. A posted pair update that runs after a later `showDevice` still compares against whichever device is selected at that moment. An update meant for the old device therefore cannot leak into the new one.

Passing null to `showDevice` clears the selection, which is the same state `onRelease` leaves behind, so pair events stop touching the label. I'm deliberately not blanking the label in that case. There is no string resource for "no device", and the page is not meant to be visible without one. The comment says the label keeps its last text, so nobody expects otherwise.

`onVisibilityChanged` is empty today. I'll use it to refresh the label whenever the page becomes visible and the root exists. The page stores the caller's `SoundDevice` object itself, not a copy, and the listener already writes into its `name`. Other code holding the same object can probably change it too while the page is hidden. Refreshing on show is cheap and makes the label match the object the user is looking at. I'm not copying the device. The aidl class may not offer a usable copy, and sharing the object is how the existing listener already behaves.

`onRelease` still clears `selectedDevice` before removing the listener, and that stays in place. Its comment is still true, but it should also say that a later `onCreate` shows no device until `showDevice` is called again. Otherwise the early-selection path in `onCreate` could give the wrong impression. The field comment also has to change, since it currently describes a field that only the listener reads. It now says the field is set through `showDevice`.

I'm leaving the back button and back key handling alone. Both still switch the main page to child "3" with the same push animation. Making `showDevice` also switch to child "5" is tempting, but the only animations this page already references are the ones for going back. Choosing an entry animation is the caller's business, so navigation stays with whoever opens the page.

A test should pin down a few things. `showDevice` before creation stores the device without touching views, and `onCreate` then fills the label with its name. A matching pair event updates both `selectedDevice.name` and the label. A non-matching udn changes neither. An empty name shows the udn. After `onRelease`, `getSelectedDevice` returns null and a posted event does nothing. Becoming visible again after the shared object's name is changed elsewhere makes the label show the new name.

@@ -27,7 +27,8 @@
     protected static SoundDeviceDetailPage instance = null;
 
     /**
-     * Device whose name the pair listener updates; while it is null, pair events change nothing.
+     * Device shown on this page, set through showDevice(). The pair listener updates its name and
+     * the label; while it is null, pair events change nothing.
      */
     private SoundDevice selectedDevice = null;
 
@@ -51,6 +52,48 @@
         return instance;
     }
 
+    /**
+     * Shows the given device on this page: its name goes into the device name label and later pair
+     * events for its udn keep the label current. Passing null clears the selection, so pair events
+     * change nothing until another device is shown; the label keeps its last text. Must be called
+     * on the UI thread. May be called before the page is created; the label is then filled in
+     * onCreate.
+     *
+     * @param device the device to show, or null to clear the selection
+     */
+    public void showDevice(SoundDevice device) {
+        selectedDevice = device;
+        if (rootView != null) {
+            refreshDeviceName();
+        }
+    }
+
+    /**
+     * @return the device currently shown, or null if none is selected
+     */
+    public SoundDevice getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Writes the selected device's name into the label, falling back to its udn when the name is
+     * null or empty. Does nothing while no device is selected or when neither value is present.
+     */
+    private void refreshDeviceName() {
+        if (selectedDevice == null) {
+            return;
+        }
+        String label = selectedDevice.name;
+        if (label == null || label.isEmpty()) {
+            label = selectedDevice.udn;
+        }
+        if (label == null) {
+            return;
+        }
+        ViewWrapper.findById(rootView, R.id.device_name).setText2(label);
+        ViewWrapper.findById(rootView, R.id.device_name).setSelected(true);
+    }
+
     @Override
     public ViewGroup createRootView() {
         return (ViewGroup) View.inflate(context, R.layout.mi_sound_sound_device_detail, null);
@@ -67,6 +110,8 @@
         // Top padding equal to the status bar height keeps the title bar below the status bar.
         ViewWrapper.of(rootView).setPadding(0, MiuiStatusBarUtil.statusBarHeight, 0, 0);
         ViewWrapper.findById(rootView, R.id.title).setText2(context.getString(R.string.sound_device_detail));
+        // A device chosen through showDevice() before the views existed is shown now.
+        refreshDeviceName();
         //init action bar
         ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new View.OnClickListener() {
             @Override
@@ -83,12 +128,12 @@
                     @Override
                     public void run() {
                         // Only an event with a non-null id and name whose deviceID matches the
-                        // selected device's udn updates both the stored name and the label. For
-                        // example, an event for another device leaves the page unchanged.
+                        // selected device's udn updates both the stored name and the label; an
+                        // empty name makes the label show the udn. For example, an event for
+                        // another device leaves the page unchanged.
                         if (selectedDevice != null && deviceID != null && name != null && deviceID.equals(selectedDevice.udn)) {
                             selectedDevice.name = name;
-                            ViewWrapper.findById(rootView, R.id.device_name).setText2(name);
-                            ViewWrapper.findById(rootView, R.id.device_name).setSelected(true);
+                            refreshDeviceName();
                         }
                     }
                 });
@@ -99,7 +144,8 @@
 
     @Override
     public void onRelease() {
-        // Clearing the device first turns any update already posted into a no-op.
+        // Clearing the device first turns any update already posted into a no-op. A later onCreate
+        // shows no device until showDevice() is called again.
         selectedDevice = null;
         MiSoundManager.getInstance().removePairListener(deviceListener);
         deviceListener = null;
@@ -107,6 +153,11 @@
 
     @Override
     public void onVisibilityChanged(boolean visibility) {
+        // The shown device object is shared with the caller, so its name may have changed while
+        // the page was hidden; refresh the label whenever the page becomes visible.
+        if (visibility && rootView != null) {
+            refreshDeviceName();
+        }
     }
 
     @Override
